On the sign-off list, the only way to change a row's count is one tap at a time on the add and reduce buttons. A row with a large amount takes dozens of taps to sign in full. There is also no way to sign every row in full, or clear every row, at once. A long press on add should jump the row to its full amount, and a long press on reduce should drop it to zero. The screen should also be able to fill or clear the whole list with one call. In the signing mode, the signed value must keep following the shown count.

Today each row's count lives as a string in select_num on OrderSignInfo. The two click listeners parse it, move it by one, write it back and call notifyDataSetChanged. The add button refuses to go past Integer.parseInt(item.getAmt()) and shows 已经达到阈值. The reduce button refuses to go below 0 and shows 所选值不能小于0. So reaching the full amount of a row takes as many taps as the amount. With an amt of "40" and a current count of "0", that is forty taps, and the adapter offers nothing at list level either. The screen that signs orders builds the adapter with type 0. That is the mode where this matters most, because the user usually wants to sign everything that arrived.

The wanted behaviour has two parts. The first is per row: a long press on add sets the count straight to the row's amount, and a long press on reduce sets it to zero. The second is for the whole list: two public methods, selectAll and clearAll. The owning activity can hook them to a button later. Both parts come down to "set this item's count to N and keep the mode's invariant". So I want that write in one place.

The invariant is the subtle part. In type 0, getListItemView copies signed into select_num on every bind, and each tap writes select_num back into signed. Suppose I only set select_num in selectAll. The next bind would copy the old signed value over it, and the list would snap back to the previous counts. So every path that changes the count must also update signed when type is 0. The two listeners already repeat the same three lines for that. I am pulling them into a private setNum(item, num). It writes num + "" into select_num and, in type 0, copies select_num into signed. The taps then call setNum(item, num - 1) and setNum(item, num + 1). The long presses and the list methods call it with the target value. This is not a separate cleanup. Without one shared write, the four new paths would each have to repeat the type check, and missing it once would bring back the snap-back bug.

I considered a dialog where the user types a number. That needs a layout and input checks, and it does not give the whole-list fill. A long press reuses the existing buttons and needs no new resources. It also fits how the buttons are already read: add means more, reduce means less. I also considered adding "all" and "none" buttons to every row. That would mean changing item_order_d_list, which is outside this class and crowds the row.

For the upper bound I add maxOf(item), which returns Math.max(0, Integer.parseInt(item.getAmt())). The long press on add and selectAll use it. The tap comparison stays exactly as it is, num < Integer.parseInt(item.getAmt()), so single taps behave the same as before. The clamp matters only for a negative amt. A tap on add already refuses to move in that case, since 0 is not less than a negative amt. Without the clamp, selectAll would write a negative count that the add tap then refuses to raise. With it, the row stays at "0".

The long-press listeners return true, which consumes the event. Android then does not deliver the click that would follow the same touch, so a long press on add does not also add one. Calling setOnLongClickListener makes the ImageView long-clickable, so the layout needs no change. Each long press checks before acting. If the count is already at or above the bound, the long press on add shows the same 已经达到阈值 toast as the tap. If the count is already 0 or below, the long press on reduce shows 所选值不能小于0, the same as the tap at 0. So the user gets the same feedback from both gestures, and nothing is redrawn when nothing changed.

A worked example: amt "5", type 0, signed and select_num both "2". A tap on add gives select_num "3" and signed "3", as before. A long press on add now gives "5" in both fields, and a second long press shows 已经达到阈值 and leaves "5". A long press on reduce from there gives "0" in both fields. Under the current lines, the same long presses do nothing at all.

A list example: three rows with amt "5", "0" and "-2". selectAll sets select_num to "5", "0" and "0". In type 0 it sets signed to the same values, then calls notifyDataSetChanged once for the whole list. clearAll sets every row to "0" and also redraws once. In any other type, only select_num moves and signed is left alone, which matches what the taps already do there.

selectAll parses the amt of every item in data, including rows that have not been bound yet. An amt that is not an integer string would therefore throw NumberFormatException from selectAll. Today the same string already throws from getListItemView as soon as that row is bound, through the MAX_NUM assignment, so I am not adding a new failure. I am only moving it earlier. clearAll parses nothing and cannot throw that way. The long-press listeners parse select_num just as the tap listeners do, so a select_num that is not a number fails the same way in both.

The constructor and its signature stay as they are. new ItemOrderSignAdapter(this, listData, 0) compiles and behaves as before, and the activity can call selectAll or clearAll whenever it wants. The MAX_NUM field stays as it is, since nothing I touch depends on it. Several comments need updating. The header comment has to mention the long presses and the list methods. The comment on the reduce tap describes the old inline string arithmetic, so it becomes false once the tap goes through setNum and has to be reworded. The comment on the add tap, the amt "5" example, stays true.

A test should pin down several things. In type 0, after selectAll, a rebind shows the amounts and not the old signed values. clearAll leaves every select_num at "0" and, in type 0, every signed at "0". A long press on add at the bound leaves the count unchanged. A long press returns true, so no extra single step happens. A negative amt fills to "0" rather than below it.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-off rows where the user picks how many goods to take, from 0 up to the row's amount,
  * using add and reduce buttons. Counts are stored as strings on OrderSignInfo. Each tap parses the
- * count, adjusts it, writes it back and calls notifyDataSetChanged to redraw the list. In type 0
- * the signed value is copied into select_num on bind, and every change is written back to signed,
- * so the two fields stay equal.
+ * count, adjusts it, writes it back and calls notifyDataSetChanged to redraw the list. A long press
+ * on add jumps the row to its amount, and a long press on reduce drops it to 0. selectAll and
+ * clearAll do the same for every row at once. In type 0 the signed value is copied into select_num
+ * on bind, and every change is written back to signed, so the two fields stay equal.
  */
 package com.brimerio.ghy.vhc.module.adapter;
 
@@ -84,11 +85,8 @@
                 int num = Integer.parseInt(item.getSelect_num());
                 // At 0 a tap only shows the toast, so the count never goes below 0.
                 if (num > 0) {
-                    // Evaluated left to right: num - 1 first, then concatenated, so 3 becomes "2".
-                    item.setSelect_num(num - 1+"");
-                    if (type==0){
-                        item.setSigned(item.getSelect_num());
-                    }
+                    // setNum writes num - 1 back as text, so 3 becomes "2"; in type 0 signed follows.
+                    setNum(item, num - 1);
                     // Redraws the whole list so this row's select_num text shows the new count.
                     notifyDataSetChanged();
                 } else {
@@ -105,10 +103,7 @@
                 // With amt "5", a count of 4 becomes "5"; at 5, a further tap shows 已经达到阈值 and
                 // leaves the count at 5.
                 if (num < Integer.parseInt(item.getAmt())) {
-                    item.setSelect_num(num + 1+"");
-                    if (type==0){
-                        item.setSigned(item.getSelect_num());
-                    }
+                    setNum(item, num + 1);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "已经达到阈值", Toast.LENGTH_SHORT).show();
@@ -117,7 +112,79 @@
         });
 
 
+        //长按减数：直接清零
+        holder.reduce_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = Integer.parseInt(item.getSelect_num());
+                if (num > 0) {
+                    setNum(item, 0);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "所选值不能小于0", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the click listener does not also take one off.
+                return true;
+            }
+        });
+
+        //长按加数：直接加满
+        holder.add_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = Integer.parseInt(item.getSelect_num());
+                int max = maxOf(item);
+                if (num < max) {
+                    setNum(item, max);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "已经达到阈值", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the click listener does not also add one.
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Sets every row to its full amount and redraws the list once. An amt that is not an integer
+     * string makes parseInt throw NumberFormatException.
+     */
+    public void selectAll() {
+        for (OrderSignInfo item : data) {
+            setNum(item, maxOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to 0 and redraws the list once.
+     */
+    public void clearAll() {
+        for (OrderSignInfo item : data) {
+            setNum(item, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count back to the item as text. In type 0 signed follows select_num, so the next
+     * bind, which copies signed into select_num, keeps the new count.
+     */
+    private void setNum(OrderSignInfo item, int num) {
+        item.setSelect_num(num + "");
+        if (type==0){
+            item.setSigned(item.getSelect_num());
+        }
+    }
+
+    /**
+     * Upper bound used when filling a row: its amt, never below 0.
+     */
+    private int maxOf(OrderSignInfo item) {
+        return Math.max(0, Integer.parseInt(item.getAmt()));
     }
 
     /**
